When the camera permission is refused, the scanner screen stays empty for as long as it is open. It shows one toast and offers no way to ask again. If the user grants the permission from the system settings and comes back, nothing starts. Rotating the screen while the permission dialog is up fires a second request, and the original toast can appear over the still-open dialog.

The screen should recover by itself. A tap on the empty scanner area should ask again, or open the app's settings page once the system no longer shows the dialog. Coming back with the permission granted should start scanning. A request still in progress should never be repeated after recreation.

Today the permission flow lives in two places. onCreate checks `a1.a_2.a(this, "android.permission.CAMERA") == -1` and either calls `b_2.d` with request code 123 or calls startCodeScanner directly. onRequestPermissionsResult starts the scanner only for code 123 with a first result of 0. Every other outcome shows one short toast. After that toast nothing in the activity can reach startCodeScanner again. onResume and onPause only act on an existing codeScanner, and codeScanner stays null.

That gap has two visible effects. First, a user who denies once has no in-screen way to change their mind short of leaving and relaunching. Second, a user who goes to the system settings, grants the camera, and returns gets onResume. onResume sees codeScanner null and skips everything, so the screen stays blank although the permission is now held.

There is a third problem in onCreate. It runs on every recreation, and it requests the permission whenever the permission is missing. If the user rotates while the dialog is showing, the new instance asks again. The platform probably answers a request made while another is in flight at once, with empty arrays. The file's own comment already names "an empty array from an interrupted request". With today's lines that lands in the else branch, so the toast shows while the original dialog is still waiting for an answer.

The fix rests on two pieces of state, both kept in the saved instance state so they survive recreation. One says that a request is in flight: it is set just before `b_2.d` and cleared when a code-123 result arrives. The other says that the user has actually answered with a denial. It is set only when the result array is non-empty. An empty array means the request was interrupted before any answer, and it must not count as a refusal.

onCreate then restores both values and decides in this order. If the permission is held, start the scanner as before. If a request is in flight, do nothing, because its dialog survives recreation and its result reaches the new instance. If the user already answered, do not nag on every rotation; just arm the retry tap. Otherwise, request as today. For a first launch without the permission, this is exactly the old behaviour: one request with code 123.

For the retry itself I hang a click listener on the scanner view, id 2131297434, the same view startCodeScanner casts to CodeScannerView. The listener is armed after a denial and in the answered branch of onCreate. I considered re-asking automatically in onResume instead. The system dialog pauses and resumes the activity, though, so that would pop the dialog again straight after each denial. A tap is the user's explicit choice. startCodeScanner clears the listener with `setOnClickListener(null)` right after the cast, so a running scanner's view gets no click handler from us.

The tap handler ignores the tap while a scanner exists or a request is in flight. If the permission turns out to be held already, it builds the scanner and calls h() on it, since a tap can only arrive while the activity is resumed. Otherwise it has to tell "the system will still show the dialog" from "the system will refuse silently". Activity's shouldShowRequestPermissionRationale returns true after a plain denial and false both before any request and after a permanent denial. That is why the answered flag matters. If the user never answered, or the rationale check is true, the handler sends a normal request. Only when they answered and the rationale check is false does it send an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package.

If no activity handles that intent, the handler shows the existing denial toast again instead of crashing. shouldShowRequestPermissionRationale exists only from API 23, but below that the permission check reports the camera as granted. So on older releases the tap path probably never reaches that call.

onResume gains one step before its existing block. When codeScanner is null, no request is in flight, and the permission is now held, it calls startCodeScanner. The unchanged block then calls h() on the fresh scanner. The in-flight condition keeps this from racing the result callback, although the callback probably runs before onResume anyway and clears the flag first. onPause needs nothing new: once the scanner exists, it calls a() on it as before.

onRequestPermissionsResult keeps its outward behaviour: the same condition starts the scanner, and every other outcome still shows the same toast. Two things change. The grant branch only builds a scanner if none exists, so startCodeScanner never creates a second h_2 over the same view. The refusal branch records a real answer and arms the retry tap while no scanner exists. A result with another request code still shows the toast, as it does today, and it does not touch either flag.

Two examples. Under today's lines: the user denies, opens settings, grants the camera, and returns. onResume runs with codeScanner null, skips, and the preview never appears. Under the new lines the same return goes through the permission check in onResume, which now passes. startCodeScanner runs, then h(), and scanning begins without relaunching.

Second, rotation while the dialog is showing. Under today's lines the new onCreate requests again, and if the platform behaves as described, onRequestPermissionsResult runs at once with code 123 and empty arrays. The user then sees the toast on top of the dialog. Under the new lines the restored in-flight flag stops the second request. When the user later taps allow, the result arrives with code 123 and `grantResults[0] == 0`, and the scanner starts once.

Edge cases worth noting. A denial followed by rotation leaves the answered flag true, so the new instance neither requests nor toasts; it only re-arms the tap. The click listener is set through `setOnClickListener`, which also makes the view clickable. I do not undo that when startCodeScanner clears the listener; it probably does not matter to the scanner view, but it should be checked. Requests go through one helper, so code 123 and the permission string each live in one constant, and the check in onRequestPermissionsResult cannot drift from the request.

A test should pin down the following. The first launch without the permission sends exactly one request with code 123. A recreation with the in-flight flag saved sends none. A non-empty denial followed by a tap sends a second request when the rationale check is true, and opens the settings page when it is false. An empty result array followed by a tap requests again instead of opening settings. An onResume with the permission newly granted builds exactly one scanner and calls h() on it.

Comments that the new behaviour makes false get mended. The class header now mentions the retry tap, building the scanner in onResume, and the state kept across recreation. The onCreate comment names onResume as a second place where the scanner is built. The onResume and onRequestPermissionsResult comments describe the new steps.

@@ -1,10 +1,13 @@
 /*
  * Hosts a camera code scanner behind the camera permission. onCreate either requests the
  * permission or starts the scanner at once, and onRequestPermissionsResult either starts it or
- * shows a toast. startCodeScanner wraps the layout's CodeScannerView in one h_2, stores it in
- * codeScanner and configures it in a fixed sequence, partly inside synchronized blocks on the
- * scanner's a object. onResume calls h() and onPause calls a() on that stored scanner, and both
- * skip it while codeScanner is still null.
+ * shows a toast and lets a tap on the scanner view ask again, or open the app's settings page once
+ * the system no longer shows the dialog. startCodeScanner wraps the layout's CodeScannerView in one
+ * h_2, stores it in codeScanner and configures it in a fixed sequence, partly inside synchronized
+ * blocks on the scanner's a object. onResume builds the scanner if the permission has been granted
+ * meanwhile, then calls h(), and onPause calls a() on that stored scanner; both skip it while
+ * codeScanner is still null. Whether a request is in flight and whether the user has already
+ * answered one survive recreation through the saved instance state.
  */
 package io.ralbetia.padamvx.utils.CodeScanner;
 
@@ -17,7 +20,11 @@
 
 import Z0.b_2;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +41,20 @@
 
 public final class CodeScannerActivity extends g {
     public static final int DEFAULT_FLAG = 0;
+
+    private static final String CAMERA_PERMISSION = "android.permission.CAMERA";
+
+    private static final int CAMERA_PERMISSION_REQUEST_CODE = 123;
+
+    private static final String STATE_REQUEST_PENDING = "camera_permission_request_pending";
+
+    private static final String STATE_REQUEST_ANSWERED = "camera_permission_request_answered";
+
+    /** True from the moment the permission is requested until its result arrives. */
+    private boolean permissionRequestPending;
+
+    /** True once the user has answered a request with a denial, here or before recreation. */
+    private boolean permissionRequestAnswered;
 
     /**
      * Null until startCodeScanner runs, so it stays null for the whole life of the activity if the
@@ -47,6 +68,9 @@
         View findViewById = findViewById(2131297434);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
         CodeScannerView codeScannerView = (CodeScannerView) findViewById;
+        // A tap on the view only retries the permission while no scanner exists; once it is built
+        // the view's touches belong to the scanner alone.
+        codeScannerView.setOnClickListener(null);
         h_2 scanner = new h_2(this, codeScannerView);
         this.codeScanner = scanner;
         // Select the back camera and restart the preview if it was already running.
@@ -164,13 +188,69 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(2131492895);
+        if (bundle != null) {
+            this.permissionRequestPending = bundle.getBoolean(STATE_REQUEST_PENDING, false);
+            this.permissionRequestAnswered = bundle.getBoolean(STATE_REQUEST_ANSWERED, false);
+        }
         // Without the permission the scanner is not built here but later in
-        // onRequestPermissionsResult, if granted; request code 123 must match the one checked
-        // there.
-        if (a1.a_2.a(this, "android.permission.CAMERA") == -1) {
-            b_2.d(this, new String[]{"android.permission.CAMERA"}, 123);
-        } else {
+        // onRequestPermissionsResult or onResume, if granted. A request still pending from before
+        // a recreation is not repeated, since its dialog stays up and its result reaches this
+        // instance; after a denial the screen waits for a tap instead of asking again.
+        if (hasCameraPermission()) {
             startCodeScanner();
+        } else if (!this.permissionRequestPending) {
+            if (this.permissionRequestAnswered) {
+                enablePermissionRetry();
+            } else {
+                requestCameraPermission();
+            }
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return a1.a_2.a(this, CAMERA_PERMISSION) != -1;
+    }
+
+    private void requestCameraPermission() {
+        // Marked before the call so that a second request is never sent while a dialog is up;
+        // such a request would be answered at once with empty arrays.
+        this.permissionRequestPending = true;
+        b_2.d(this, new String[]{CAMERA_PERMISSION}, CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    private void enablePermissionRetry() {
+        View view = findViewById(2131297434);
+        if (view == null) {
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                retryCameraPermission();
+            }
+        });
+    }
+
+    private void retryCameraPermission() {
+        if (this.codeScanner != null || this.permissionRequestPending) {
+            return;
+        }
+        if (hasCameraPermission()) {
+            startCodeScanner();
+            this.codeScanner.h();
+            return;
+        }
+        // The system shows the dialog again unless the user already answered and the rationale
+        // check is false; from then on only the settings page can grant the permission.
+        if (!this.permissionRequestAnswered || shouldShowRequestPermissionRationale(CAMERA_PERMISSION)) {
+            requestCameraPermission();
+            return;
+        }
+        Intent settings = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(settings);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, getString(2131886731), 0).show();
         }
     }
 
@@ -195,13 +275,28 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean cameraRequest = requestCode == CAMERA_PERMISSION_REQUEST_CODE;
+        if (cameraRequest) {
+            this.permissionRequestPending = false;
+        }
         // Only code 123 with a first result of 0 (PackageManager.PERMISSION_GRANTED) starts the
-        // scanner; another code, an empty array from an interrupted request, or a denial shows the
-        // toast, duration 0 being Toast.LENGTH_SHORT.
-        if (requestCode == 123 && grantResults.length > 0 && grantResults[0] == 0) {
-            startCodeScanner();
+        // scanner, and only if none exists yet; another code, an empty array from an interrupted
+        // request, or a denial shows the toast, duration 0 being Toast.LENGTH_SHORT, and leaves
+        // the scanner view waiting for a tap to try again.
+        if (cameraRequest && grantResults.length > 0 && grantResults[0] == 0) {
+            if (this.codeScanner == null) {
+                startCodeScanner();
+            }
         } else {
+            // Only a real answer counts as a denial; an empty array means the request was
+            // interrupted before the user answered.
+            if (cameraRequest && grantResults.length > 0) {
+                this.permissionRequestAnswered = true;
+            }
             Toast.makeText(this, getString(2131886731), 0).show();
+            if (this.codeScanner == null) {
+                enablePermissionRetry();
+            }
         }
     }
 
@@ -209,7 +304,12 @@
     public final void onResume() {
         super.onResume();
         // If the permission was already held in onCreate, the scanner exists by the first
-        // onResume, so h() runs right after super.onResume().
+        // onResume, so h() runs right after super.onResume(). If it was granted meanwhile, for
+        // example on the settings page, the scanner is built here first; not while a request is
+        // in flight, since its result builds the scanner itself.
+        if (this.codeScanner == null && !this.permissionRequestPending && hasCameraPermission()) {
+            startCodeScanner();
+        }
         if (this.codeScanner != null) {
             h_2 scanner = this.codeScanner;
             if (scanner != null) {
@@ -220,4 +320,11 @@
             }
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_REQUEST_PENDING, this.permissionRequestPending);
+        bundle.putBoolean(STATE_REQUEST_ANSWERED, this.permissionRequestAnswered);
+    }
 }
